The saved seat counts as expired as soon as the concert day is over: from the day after the concert, the check for whether the stick's data is due for a reset says yes. That is too early for concerts that run past midnight, or for multi-day events where fans keep the same ticket data for another day. We want an optional, saved number of extra days after the concert day during which the seat still counts as current. When it is not set, behaviour stays exactly as it is now. Month and year boundaries must be handled correctly.

Today ticketValidData reads the stored concertDate and returns false when it is empty. Otherwise it formats today as yyyy-MM-dd with Locale.US and returns concertDate.compareTo(today) < 0. Because both strings are zero-padded and year-first, that string comparison is a calendar comparison. The concert day itself gives 0, so the data becomes due for a reset on the very next calendar day, with no way to push that back.

What I need is a persisted setting next to the concert date: a count of grace days, read with default 0 so nothing changes for existing installs. I will store it as an int with the existing putInt and mPrefs.getInt pattern, beside getConcertDate and setConcertDate. The setter clamps negative values to 0 with Math.max, because a negative grace would only make the reset fire before the concert. For the same reason the check below only applies the grace when it is strictly positive.

The string comparison cannot simply be kept with an offset. Adding days to a "yyyy-MM-dd" string needs real date arithmetic, or "2024-05-31" plus two days would not become "2024-06-02". So I parse the stored date with the same SimpleDateFormat that formats today, move it forward with Calendar.add on DAY_OF_MONTH, and format it back. Then I compare that last valid day with today exactly as before. The proven string comparison and its comment about calendar order stay, and the date arithmetic sits in one small private helper. I considered turning the whole check into Date comparisons instead. But that would change how the current path behaves around midnight and time zones, and the existing form already has its reasoning written down. A date shifted and reformatted by the same formatter keeps the same zero-padded layout, so compareTo stays valid.

I reuse one SimpleDateFormat instance for both today and the shifted date, so Locale.US and the device time zone apply to both sides. Calendar.getInstance also uses the default time zone, so a parsed midnight plus N days stays a midnight on the right date, even across a daylight-saving change. Calendar handles month and year rollover.

For errors, the parse can throw if the stored date is malformed. The file already logs and falls back in getConcertAllData, so the helper does the same: it catches Exception, prints the stack trace and returns the date unchanged. In that case the comparison behaves as it does today. I also skip the parse entirely when the grace is 0, so the default path does not touch the parser and gives the same result as before.

Two examples. With concertDate "2024-05-10" and today "2024-05-11", the present code returns true. The new code with grace 0 also returns true. With grace 1 the last valid day is "2024-05-11", compareTo gives 0, and the result is false. On "2024-05-12" it becomes true. With concertDate "2024-12-31" and grace 2, the last valid day is "2025-01-02", so 2025-01-01 and 2025-01-02 still give false.

Other behaviour stays as it is. setConcertAllData still clears the concert date when the control data is empty, and an empty date still returns false before any grace is considered. Clearing the seat does not reset the grace setting, which is intended: it is a preference, not part of a ticket. The comments need updating. The header paragraph says ticketValidData compares the date with today, and the method comment says it is true when the date has passed, so both now have to mention the grace days.

A test should pin down the default: with no grace set, yesterday's date gives true and today's gives false. It should also check that a grace of 1 turns yesterday into false while two days ago stays true. A month-end case such as "2099-01-31" plus 1 should be treated as valid through "2099-02-01". A negative value should behave like 0, and a malformed stored date should fall back to the plain string comparison without throwing. Existing tests that set "2099-12-31" are unaffected.

@@ -2,8 +2,8 @@
  * Each getter reads one fixed key with its own default, and each setter writes that key back.
  * Instances are created per call but all share the same preferences file. The chosen seat is
  * stored as one JSON string, and setConcertAllData clears the concert date when the seat has no
- * control data. ticketValidData then compares that date with today to tell whether the concert has
- * passed.
+ * control data. ticketValidData then compares that date, moved forward by the saved number of grace
+ * days (none unless set), with today to tell whether the seat is due for a reset.
  */
 package com.gallavik.cravity.Helper;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -137,6 +138,11 @@
     // yyyy-MM-dd, the date of the concert whose seat is saved.
     public String getConcertDate() { return mPrefs.getString("concertDate", ""); }
     public void setConcertDate(String date) { putString("concertDate", date); }
+
+    // Extra days after the concert day during which the saved seat still counts as current; 0,
+    // the default, makes the reset due from the day after the concert. Negative values store 0.
+    public int getTicketGraceDays() { return mPrefs.getInt("ticketGraceDays", 0); }
+    public void setTicketGraceDays(int days) { putInt("ticketGraceDays", Math.max(0, days)); }
 
     public StadiumActivity.ConcertAllData getConcertAllData() {
         StadiumActivity.ConcertAllData data = new StadiumActivity.ConcertAllData();
@@ -190,7 +196,8 @@
         return true;
     }
 
-    // True when the saved concert's date has passed, so that the stick's data is due for a reset.
+    // True when the saved concert's date plus the grace days has passed, so that the stick's data
+    // is due for a reset.
     public boolean ticketValidData() {
         String concertDate = getConcertDate();
         // With no saved date there is nothing to reset.
@@ -199,9 +206,29 @@
         }
         // Locale.US keeps the digits ASCII so the format matches the stored dates; today is taken
         // in the device time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = format.format(new Date());
+        String lastValidDay = concertDate;
+        int graceDays = getTicketGraceDays();
+        if (graceDays > 0) {
+            lastValidDay = addDays(format, concertDate, graceDays);
+        }
         // Zero-padded, year-first strings sort in calendar order, so compareTo orders the dates;
-        // the concert day itself gives 0 and does not count as passed.
-        return concertDate.compareTo(today) < 0;
+        // the last valid day itself gives 0 and does not count as passed.
+        return lastValidDay.compareTo(today) < 0;
+    }
+
+    // Moves a yyyy-MM-dd date forward by the given days across month and year ends; a date that
+    // does not parse comes back unchanged.
+    private String addDays(SimpleDateFormat format, String date, int days) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 }
